Dev mode's chat output promises one short line per message, but it doesn't always deliver one. A log message or exception message containing line breaks, tabs or other control characters is sent to the owner's chat as is. A mirrored line is sent with no length cap at all. Truncation of long lines can also cut an emoji in half and leave a broken character. Every chat line should be a single line, capped like drained lines, with any surrogate pair kept whole. A mirrored line with nothing visible left should not be sent.

There are two paths into the owner's chat. Drained records go through format, which builds "[SV2 DEV] " plus the level name, the message and optionally the exception's simple class name and message. That line is cut to MAX_CHAT_LEN by taking the first 237 characters and adding three dots. Mirrored lines go through mirror, which logs them with the FILE_MARK tag and then calls sendToOwner(line) on the caller's string untouched. Both paths have the same weakness: nothing removes the characters that break a chat message into several lines or make it unreadable.

On the format path, the record message and thrown.getMessage() are pasted in verbatim. Exception messages spanning several lines are common, and so are log messages built from multi-line text. A record such as "[StructureV2] Spawn failed\nretrying" at WARNING becomes a two-line chat message today. The MAX_CHAT_LEN javadoc says each message "stays on one short line", and this case breaks that promise. The blank check has a related gap. A message made only of control characters, such as a lone NUL, is not blank by isBlank, so it is sent as an invisible line instead of "(empty)".

The mirror path is worse because it has no cap at all. mirror runs outside drain and outside the per-second budget. It is the public entry the API implementation uses for devMode.mirror(line), so a caller passing a long dump or several joined lines puts all of it straight into chat. Truncation in format has its own edge: substring(0, 237) can end on the high half of a surrogate pair when an emoji or other supplementary character sits right at the cut, and the sent line then has a lone surrogate just before the three dots.

I want one folding rule and one truncation rule, used by both paths. Folding replaces each run of ISO control characters (CR, LF, tab, NUL and the like) with a single space. A run at the very start or end is dropped entirely. Ordinary spaces stay exactly as written. I considered collapsing all whitespace, but that would also rewrite messages that deliberately use aligned spacing, which is more than the task asks for. Using Character.isISOControl keeps the rule narrow: "\r\n" between two words becomes one space, and everything printable is untouched.

Truncation becomes a helper with the same arithmetic as before: lines at or under MAX_CHAT_LEN pass through, and longer ones keep MAX_CHAT_LEN - 3 characters plus "...". A 300-character line still becomes 237 characters plus three dots, 240 in total. The one new case is a cut point where the character just before the cut is a high surrogate and the character at the cut is a low surrogate. Then the cut moves back by one, and that line ends up 239 characters long. I prefer stepping back over stepping forward, because stepping forward would exceed the cap.

In format the message is folded before the blank check, so an all-control message now falls back to "(empty)" like a null or whitespace-only one. The exception message is folded too. A null exception message must still print as the text null, as it does today through string concatenation, so I handle null explicitly before folding. The old inline truncation and its comment, which claims the total is "exactly MAX_CHAT_LEN", go away in favour of the helper. That claim is no longer always true, and the helper's comment states the one-short case instead.

In mirror, the file logger still receives the original line unchanged, because the file is where full detail belongs and the FILE_MARK loop guard depends on the logged text, not the chat text. Only the chat copy is folded and truncated. If folding leaves nothing visible, for example mirror("\n") or mirror(""), nothing is sent. Today such a call sends an empty or blank chat message, and that is exactly the noise this mode tries to avoid. Callers will notice two things. Mirrored lines longer than 240 characters now arrive cut with "...". Blank mirrored lines no longer arrive at all. The mirror javadoc, the MAX_CHAT_LEN javadoc and the file header, which says mirror "sends its line directly", all need to say this.

Two worked examples. mirror("placed at\r\n1,2,3") currently sends "placed at", a line break, then "1,2,3". Afterwards it sends "placed at 1,2,3". A drained SEVERE record with message "[StructureV2] Load failed" and an IllegalStateException whose message is "bad\tindex" currently produces "[SV2 DEV] SEVERE [StructureV2] Load failed | IllegalStateException: bad" followed by a tab and "index". Afterwards it produces the same text with a single space in place of the tab.

Tests should check several cases. Folding turns "a\r\nb" into "a b", keeps "a  b" with its two spaces, and drops leading and trailing control runs. A 300-character plain line still yields 240 characters ending in "...". A line with a surrogate pair straddling index 237 yields 239 characters with no lone surrogate. A record whose message is "\u0000" formats with "(empty)". A null exception message still shows as "null". mirror with a blank or newline-only argument sends nothing while still writing the file log line.

@@ -3,9 +3,9 @@
  * backend, and each drain() call takes a batch from it, filters it with isRelevant, formats it and
  * sends it to the owner's chat under a per-second budget. setEnabled is the single switch: it
  * flips the flag, subscribes or unsubscribes once, clears the buffer when turning off and notifies
- * listeners. mirror() skips the buffer and the budget and sends its line directly. Its FILE_MARK
- * tag lets isRelevant drop the copy that returns through the subscription. drainLock guards the
- * throttle state.
+ * listeners. mirror() skips the buffer and the budget and sends its line directly, folded to a
+ * single line and capped at the same length as drained lines. Its FILE_MARK tag lets isRelevant
+ * drop the copy that returns through the subscription. drainLock guards the throttle state.
  */
 package com.jalrator.structurev2.debug;
 
@@ -52,7 +52,10 @@
     /** Prefix on every forwarded line so the owner can spot it in chat. */
     private static final String CHAT_PREFIX = "[SV2 DEV] ";
 
-    /** Per-line character cap so each message stays on one short line. */
+    /**
+     * Per-line character cap so each message stays on one short line. Applies to drained records
+     * and mirrored lines alike, after line breaks and other control characters are folded away.
+     */
     private static final int MAX_CHAT_LEN = 240;
 
     /** Max buffered records taken per drain cycle. */
@@ -186,7 +189,9 @@
     /**
      * Writes a literal line to the file logger. While dev mode is on it is
      * logged at INFO and sent directly to the owner; while off it is only
-     * logged at FINE.
+     * logged at FINE. The file copy keeps the line as given; the chat copy
+     * is folded to one line and capped at {@link #MAX_CHAT_LEN}, and a line
+     * with nothing visible left is not sent at all.
      */
     public void mirror(@Nonnull String line) {
         // While on, the line goes to the owner at once, outside drain and its per-second budget.
@@ -194,7 +199,12 @@
             // The FILE_MARK text in this line is what isRelevant uses to drop the copy that comes
             // back through the subscribed buffer.
             FILE_LOGGER.atInfo().log("[SV2DEV] %s", line);
-            sendToOwner(line);
+            // Folded and capped like drained lines, so a multi-line or very long argument can't
+            // flood the owner's chat.
+            String chatLine = toChatLine(line);
+            if (!chatLine.isBlank()) {
+                sendToOwner(truncate(chatLine));
+            }
         } else {
             FILE_LOGGER.atFine().log("[SV2DEV] %s", line);
         }
@@ -346,31 +356,32 @@
     }
 
     /**
-     * Formats one record as a short prefixed line, truncated to
-     * {@link #MAX_CHAT_LEN}. Includes level + the message + the
-     * throwable's class+message if present (no stack trace).
+     * Formats one record as a short prefixed line, folded to a single line
+     * and truncated to {@link #MAX_CHAT_LEN}. Includes level + the message +
+     * the throwable's class+message if present (no stack trace).
      */
     @Nonnull
     private static String format(@Nonnull LogRecord record) {
         Level level = record.getLevel();
         String msg = record.getMessage();
-        // Null or blank messages show as (empty), so the line still carries its level.
+        // Folded first, so a message made only of line breaks or control characters also counts as
+        // blank. Null or blank messages show as (empty), so the line still carries its level.
+        if (msg != null) {
+            msg = toChatLine(msg);
+        }
         if (msg == null || msg.isBlank()) {
             msg = "(empty)";
         }
         Throwable thrown = record.getThrown();
         if (thrown != null) {
             // Only the exception's simple class name and message are added, with no stack trace; a
-            // null message shows as the text null.
-            msg = msg + " | " + thrown.getClass().getSimpleName() + ": " + thrown.getMessage();
+            // null message shows as the text null, and a multi-line one is folded like msg.
+            String thrownMsg = thrown.getMessage();
+            msg = msg + " | " + thrown.getClass().getSimpleName() + ": "
+                    + (thrownMsg == null ? "null" : toChatLine(thrownMsg));
         }
         String line = CHAT_PREFIX + (level == null ? "?" : level.getName()) + " " + msg;
-        if (line.length() > MAX_CHAT_LEN) {
-            // Truncation keeps the total at exactly MAX_CHAT_LEN: a 300-character line becomes its
-            // first 237 characters plus three dots.
-            line = line.substring(0, MAX_CHAT_LEN - 3) + "...";
-        }
-        return line;
+        return truncate(line);
     }
 
     /** Sends a line to the owner if they're currently online. */
@@ -386,4 +397,47 @@
             owner.sendMessage(Message.raw(line));
         }
     }
+
+    /**
+     * Folds text into one chat line. Each run of ISO control characters (CR, LF, tab, NUL and the
+     * like) becomes a single space, or nothing at the very start or end; everything else,
+     * ordinary spaces included, is kept as it is.
+     */
+    @Nonnull
+    private static String toChatLine(@Nonnull String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Only a separator between visible text; a leading run adds nothing.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Caps a line at {@link #MAX_CHAT_LEN}, ending it with three dots when cut. A 300-character
+     * line becomes its first 237 characters plus three dots; when that cut would split a
+     * surrogate pair it moves back one character, so the line ends one short of the cap.
+     */
+    @Nonnull
+    private static String truncate(@Nonnull String line) {
+        if (line.length() <= MAX_CHAT_LEN) {
+            return line;
+        }
+        int end = MAX_CHAT_LEN - 3;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
